Signing off an inspection as not done covers only the one inspection held in the form's session data. When a whole visit is missed, every inspection has to be signed off separately, and an interruption can leave some marked and others not. Let whoever creates the Not Done handler optionally hand over further inspections, to be signed off with the form's one under the same session and in the same transaction. An inspection given twice, or one that is already on the form, must be written only once, with the form's values winning. Without further inspections, the saved result stays as it is today.

Today getDBTransaction takes exactly one bean, stateData.inspectionBean, stamps it with the session id, InspectionStatus.NOT_DONE and RecordState.UPDATED, reads its content values and wraps them in a single UpdateTransaction keyed on InspectID. That unit goes into the CompositeDBTransaction returned by prepareTransaction. The composite already takes elements through addElement, yet this method adds only one of its own. So the limit of one inspection per sign-off comes from how the method is written, not from the transaction type it returns.

The further inspections have to come from somewhere. The form data is cast to Inspection.InspectionState, which belongs to the form and is probably shared with other ways of signing off, so widening it for this one mode seems wrong. A constructor argument keeps the option with the Not Done handler. ModeHandler creates this class with no arguments, so I need an explicit no-argument constructor as soon as I add another one. It passes an empty list along, and that path then produces the same single update as now. I copy the collection I am given, so that a caller who later clears or refills its own list does not change what gets signed off.

The stamping and the update must be identical for every inspection, so I move them into a private method that takes a bean and the session id and returns the unit. The existing remark that the three setters must run before getContentValues matters even more there, because it now holds for each bean in turn. Calling getContentValues on the parameter instead of on stateData.inspectionBean is essential: otherwise every further update would carry the values of the form's inspection under another InspectID. The alternative of one update with a clause matching several ids fails for the same reason, since each row gets the full content values of its own bean. It would also sit badly with DBTransaction.SINGLE_UPDATE, which by its name probably expects one row.

Duplicates need care. A caller may well pass all inspections of a visit, including the one on the form, and possibly as a different bean object loaded earlier. If that older bean were written after the form's bean, it would overwrite the form's values in the same row. I therefore compare by InspectID, not by object identity, and record the form's id before looking at the others. I compare the ids as strings, because the clause formats them with %s anyway, so two ids count as equal exactly when they would address the same row. A skipped duplicate is also not stamped, so its in-memory state stays untouched.

Take session 7 and an inspection with InspectID 41 on the form. The present lines add one unit with the clause "InspectID = 41 ", and there is no way to include 42 or 43 in it. With the new lines and further inspections 42, a second bean for 41, and 43, three units are added, for 41, 42 and 43 in that order, each with its own bean's values and session 7. The 41 unit holds the form's values, and the second bean for 41 is passed over. Created without arguments, the handler adds just the unit for 41.

I keep the order of work for the form's inspection: it is stamped and its values are read before prepareTransaction is called, as now. The table, the null argument list, SINGLE_UPDATE and the final 3 are the same for every unit. I do not know that the 3 is independent of the number of units in a composite, so that has to be checked in UpdateTransaction.

The other assumption is that a CompositeDBTransaction runs its elements as one unit of work, so that a failure on one inspection leaves none of them saved. The name strongly suggests it, but it should be confirmed, because it is half the point of the request. The beans themselves are changed in memory before anything is written, which is already true of the form's bean and now applies to the further ones as well.

A test should pin down that the no-argument handler yields one update, that two distinct further inspections yield three updates in order, each with its own values, and that a further bean sharing the form's InspectID adds nothing and is left unstamped. A repeated id within the further inspections deserves a case too, as does emptying the caller's collection after construction.

@@ -2,12 +2,18 @@
  * Saves the sign-off of an inspection as not done, using only the parent's validation.
  * getDBTransaction stamps the current session, the NOT_DONE status and an UPDATED record state on
  * the inspection bean. It then writes all of the bean's content values to the inspections row with
- * its InspectID.
+ * its InspectID. Further inspections given to the constructor are signed off in the same way and
+ * in the same transaction, each InspectID once only.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
 import android.content.ContentValues;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.cytarix.android.activities.general.DBTable;
 import uk.co.cytarix.android.activities.jobs.Inspection;
@@ -27,6 +33,19 @@
 public class InspectionNotDoneModeHandler extends InspectionSignOffModeHandler {
 	private static final String TAG = InspectionNotDoneModeHandler.class.getSimpleName();
 
+	private final Collection<InspectionsTableBean> furtherInspections;
+
+	public InspectionNotDoneModeHandler() {
+		this(new ArrayList<InspectionsTableBean>());
+	}
+
+	/**
+	 * @param furtherInspections inspections to sign off as not done together with the one on the form
+	 */
+	public InspectionNotDoneModeHandler(Collection<InspectionsTableBean> furtherInspections) {
+		this.furtherInspections = new ArrayList<InspectionsTableBean>(furtherInspections);
+	}
+
 	@Override
 	public void setValidation(FormValidator validator) {
 		// any validations as normal
@@ -38,24 +57,38 @@
 		final Inspection.InspectionState stateData = (Inspection.InspectionState) formData.getSessionData();
 		int sessionId = stateData.sessionInfo.getSessionId();
 
+		DBTransactionUnit formUpdate = createNotDoneUpdate(stateData.inspectionBean, sessionId);
+
+		Log.d(TAG, "DBTask for inspection Not Done sign off");
+		CompositeDBTransaction result = prepareTransaction();
+		result.addElement(formUpdate);
+
+		// The form's InspectID is recorded first, so another bean for the same row cannot
+		// overwrite the values from the form.
+		Set<String> signedOffIds = new HashSet<String>();
+		signedOffIds.add(String.valueOf(stateData.inspectionBean.getInspectID()));
+		for (InspectionsTableBean further : furtherInspections) {
+			if (signedOffIds.add(String.valueOf(further.getInspectID()))) {
+				result.addElement(createNotDoneUpdate(further, sessionId));
+			}
+		}
+		return result;
+	}
+
+	private DBTransactionUnit createNotDoneUpdate(InspectionsTableBean inspectionBean, int sessionId) {
 		// set the inspection sessionID and Not Done status
-		InspectionsTableBean inspectionBean = stateData.inspectionBean;
 		// These three setters must run before getContentValues, because the values are read from
 		// the bean afterwards. Reordering them would save the old session and status.
 		inspectionBean.setSessionID(sessionId);
 		inspectionBean.setStatus(InspectionStatus.NOT_DONE);
 		inspectionBean.setRecordState(RecordState.UPDATED);
-		ContentValues values = stateData.inspectionBean.getContentValues();
+		ContentValues values = inspectionBean.getContentValues();
 
-		Log.d(TAG, "DBTask for inspection Not Done sign off");
-		CompositeDBTransaction result = prepareTransaction();
 		// The update is keyed only on InspectID, which is formatted into the clause, so the
 		// argument list is null.
-		DBTransactionUnit tx = new UpdateTransaction(DBTable.INSPECTIONS.getTableName(), values, String.format(
+		return new UpdateTransaction(DBTable.INSPECTIONS.getTableName(), values, String.format(
 				"InspectID = %s ", inspectionBean.getInspectID()), null, DBTransaction.SINGLE_UPDATE,
 				3);
-		result.addElement(tx);
-		return result;
 		
 	}
 
